Each split row shows a start and an end label, but both always show the same time, the moment the row was bound. When the user drags the duration bar, the duration text changes but the end label stays put. So the row never shows when the activity would actually finish. The end label should always read the start plus the row's current duration. It should follow the bar as it moves, and a row should be able to move its start without losing its duration. Callers also need to read back the start, end and duration the row holds.

Today bindView assigns the same moment to both startTime and endTime and writes one formatted string, startTimeText, into both tvStartTime and tvEndTime. The comment above that block says so. updateDuration only stores the new duration and rewrites tvDuration through Util.getTimeText. The end time is never derived from the duration, so the two labels always match. Nothing in the holder ever changes them after the bind.

I want one invariant: endTime equals startTime plus duration, at all times. Every place that changes the start or the duration must restore it and refresh the labels. There are three such places: the constructor, bindView and updateDuration. A new way to move the start makes a fourth. updateDuration is the natural centre, because the adapter already calls it whenever the bar moves, and bindView calls it with the item's stored duration. If updateDuration computes endTime from startTime and rewrites both labels, the bar, the duration text and the end label move together. The adapter needs no change for that.

One trap is ordering. bindView currently calls updateDuration before it assigns the times. Once updateDuration reads startTime, that order would compute the end from the previous row's start, because the holder is recycled. So startTime = day has to come before the updateDuration call. I will mark that with a comment so nobody moves it back. The old comment, which says both times get the same moment, becomes false and goes away. The local startTimeText goes away too, since a small private helper, updateTimeLabels, formats both fields with DateTimeFormat.shortTime().

The constructor has a smaller version of the same issue. It calls DateTime.now() twice, once for startTime and once for endTime. Those can differ by a millisecond or more, which breaks the invariant with a zero duration. I will set endTime to startTime so the holder starts out consistent.

I considered pushing the end time into bindView as a parameter, or having the adapter compute it. The adapter calls bindView(item, DateTime.now(), totalTime), and that call has to keep compiling and keep meaning the same thing. Deriving the end inside the holder keeps the signature unchanged. It also means every caller of updateDuration gets a correct end label for free, including the adapter's path that ends in holder.updateDuration(newDuration). Rows that should run back to back, each starting where the previous one ends, are a concern for the adapter. What the holder can offer is a way to move its own start: setStartTime keeps the duration, shifts the end by the same amount and refreshes the labels. To support that chaining, I will also expose getStartTime, getEndTime and getDuration. The holder already keeps these values, but nothing can read them. The fragment's onOptionDurationChanged receives a holder and a duration, so it probably benefits from reading the end back too.

A worked example, in a US locale. Say the adapter binds with day at 9:00 AM and an item whose duration is 5 400 000 ms. Today both labels read "9:00 AM". With the new lines the start reads "9:00 AM" and the end reads "10:30 AM", and endTime is day plus 90 minutes. If the user then drags the bar and the adapter calls updateDuration(1 800 000), today only the duration text changes and both labels stay at "9:00 AM". With the new lines the end label becomes "9:30 AM", and getEndTime returns day plus 30 minutes.

Now the edge cases. A zero duration gives equal labels, which is correct and matches the current look for a fresh row. A duration that crosses midnight gives an end such as "12:15 AM". The short format carries no date, which is acceptable for a split of one session, though a reviewer may want a day marker later. The seek bar works in truncated whole minutes, but the end time uses the exact milliseconds passed in. The label therefore follows whatever duration the adapter computes and does not re-truncate it. That keeps it consistent with the duration text, which is formatted from the same milliseconds. Negative durations should not arrive from a bar whose progress starts at zero, and I will not guard against them. plus with a negative value would simply put the end before the start.

The DateTime arithmetic uses Joda's plus(long). The class already uses Joda, so no new import is needed, and DateTimeFormat is already imported. The new setStartTime, like bindView and updateDuration, touches the views through the helper, so it needs a holder built with bindViews true. The javadoc of setStartTime will say so, in line with the constructor's existing note. The header comment needs updating as well: it should state that the end label follows the duration and that the holder keeps the start and end times.

A test should pin the invariant under each entry point. After bindView with a known day and item duration, getEndTime should equal day plus that duration and tvEndTime should show its short time. After updateDuration with a new value, the end should move and the start should stay. After setStartTime, the duration should be unchanged and the end should shift by exactly the same amount as the start. A test of a recycled holder should also check that binding a second item computes its end from the new day, not from the first item's start. That is the ordering hazard in bindView.

@@ -1,8 +1,9 @@
 /*
  * Shows one SplitTimeItem as a card with its activity name and colour, a seek bar in minutes
- * scaled to the total time, the duration as text, and start and end labels. SplitTimeAdapter calls
- * bindView on each bind and updateDuration whenever the bar moves. The holder keeps its own copy
- * of the activity id, the times and the last duration.
+ * scaled to the total time, the duration as text, and start and end labels. The end label always
+ * shows the start time plus the current duration. SplitTimeAdapter calls bindView on each bind and
+ * updateDuration whenever the bar moves, which moves the end label with it. The holder keeps its
+ * own copy of the activity id, the start and end times and the last duration.
  */
 package com.garvetec.optime.adapters;
 
@@ -46,8 +47,9 @@
     public SplitTimeViewHolder(Context context, View itemView, boolean bindViews) {
         super(itemView);
         this.context = context;
+        // With no duration yet the end is the start, so both come from the same moment.
         startTime = DateTime.now();
-        endTime = DateTime.now();
+        endTime = startTime;
         duration = 0L;
         if(bindViews) ButterKnife.bind(this, itemView);
     }
@@ -62,19 +64,30 @@
         sbDuration.setMax(maxProgress);
         // Every bind shows the duration the item already holds, so a row scrolled back keeps it.
         sbDuration.setProgress(Math.round(item.getDuration() / DateTimeConstants.MILLIS_PER_MINUTE));
+
+        // The start is the given moment and must be in place before the duration is applied,
+        // because updateDuration works the end time out from it and refreshes both labels.
+        startTime = day;
         updateDuration(item.getDuration());
-
-        // Both times are set to the same given moment, so the start and end labels show the same
-        // short time.
-        startTime = day;
-        endTime = day;
-
-        String startTimeText = day.toString(DateTimeFormat.shortTime());
-        tvStartTime.setText(startTimeText);
-        tvEndTime.setText(startTimeText);
     }
 
     public String getActivityId() { return this.activityId; }
+
+    public DateTime getStartTime() { return this.startTime; }
+
+    public DateTime getEndTime() { return this.endTime; }
+
+    public long getDuration() { return this.duration; }
+
+    /**
+     * Moves the slot to begin at the given moment and keeps its duration, so the end moves by the
+     * same amount. Like bindView, this needs the views bound.
+     */
+    public void setStartTime(DateTime start) {
+        startTime = start;
+        endTime = startTime.plus(duration);
+        updateTimeLabels();
+    }
 
     public void setItemColor(int itemColor) {
         // SRC_IN tints the drawn pixels of the bar and its thumb with the item colour and keeps
@@ -86,7 +99,15 @@
 
     public void updateDuration(long durationMs) {
         duration = durationMs;
+        // The end always lies the duration after the start, so it follows the bar.
+        endTime = startTime.plus(durationMs);
         // The text is formatted from milliseconds by Util.getTimeText using the holder's context.
         tvDuration.setText(Util.getTimeText(context, durationMs));
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels() {
+        tvStartTime.setText(startTime.toString(DateTimeFormat.shortTime()));
+        tvEndTime.setText(endTime.toString(DateTimeFormat.shortTime()));
     }
 }
